When a log item has both compression and a size limit, the limit is applied to the finished zip: only its last bytes are kept. Once that cut happens, the start of the archive is gone and whoever receives the upload cannot simply unpack it. Callers need a way to ask for the limit to apply to the log itself, so the newest part of the log arrives in a complete archive whose entry keeps the log's name. No intermediate file may stay on disk, the source log must survive, and existing calls must behave exactly as they do now.

For an item with compression enabled, the present code zips the whole source, natively or through zipFile, and then hands the zip to trimFile with item.getFileSize() as the limit. trimFile keeps the last bytes of whatever it receives. That is sensible for a plain log, where the tail is the newest output, but a zip is a structured container. Its entry header and the beginning of the compressed data sit at the front, which is exactly what the cut throws away.

Take app.log at 10,000 bytes with a limit of 4,096, and suppose it compresses to 6,000 bytes. Today the first 1,904 bytes of the archive are dropped and the remaining 4,096 are sent. The directory at the end still lists app.log, but the data it points to has lost its start, so ordinary tools fail on it. With the limit applied first, the last 4,096 bytes of the log go into app.log.zip as an entry named app.log, and that archive is left whole.

A log of 500 bytes with a limit of 1,000 shows the case that should not differ. Today the small zip is under the limit and passes through uncut. In the new mode the log itself is under the limit, so trimFile gives back the same object and the full 500 bytes are zipped. A limit of zero or less likewise means no cut, so the whole log is archived.

I make this an option and not a new default. The two callers I know of, in ApmImpl and PreUploadTask, pass a list, true for native compression and a cancel token. The receiving side may rely on the archive never exceeding the limit, and that still has to be checked before either of them switches. So the three-argument compressFiles stays and delegates with false, and a four-argument overload takes trimBeforeCompress. With false, the source goes to the compressor as before and the zip is trimmed afterwards as before.

The other route the code suggests is to let zipFile skip to an offset and stream only the tail. That avoids a temporary copy, but it helps only the Java path. DataProcessor.compressFile takes a source path, and both known callers use the native path, so the tail has to exist as a file. Reusing trimFile on the source covers both paths with one rule. I pass false for its delete flag, because the original log is not ours to remove at this point.

That copy needs cleaning up. trimFile returns the object it was given when it cuts nothing, so comparing compressSource with srcFile tells me whether a separate copy exists. Only then do I delete it, after compression has run and whether or not it succeeded. Getting this check wrong would delete the real log. The entry name still comes from srcFileName, so the name of the copy never leaks into the archive.

Two consequences belong in the Javadoc. The limit now counts log bytes, so incompressible content can give an archive slightly larger than the limit. And if the tail cannot be copied, trimFile falls back to the source, so the whole log is zipped; I prefer that to sending nothing, and it matches how a failed trim is treated already. One thing to check is a list that holds the same source twice: trimFile probably derives the copy's name from the source, so a compressed item could remove a trimmed file that an earlier item produced.

Tests should pin the 10,000 and 4,096 case with useNative false: the archive opens, holds one entry named app.log, and its content equals the last 4,096 bytes. They should also assert that the source still exists and that the folder gains only the zip. A log under the limit must come through complete with its source intact. Finally, the three-argument call with a limit below the zip size should still return a file of exactly that many bytes.

@@ -1,8 +1,9 @@
 /*
  * Prepares upload files by zipping them, trimming them to their tail, or both, and writes the
  * results next to the source. compressFiles walks the item list. Items with compression enabled
- * are zipped, either natively through DataProcessor or with zipFile, and the zip is then passed to
- * trimFile, which keeps only the last getFileSize() bytes. Other items are only trimmed. Each item
+ * are zipped, either natively through DataProcessor or with zipFile. By default the zip is then
+ * passed to trimFile, which keeps only the last getFileSize() bytes; with trimBeforeCompress the
+ * source is cut to that tail first and the zip is left whole. Other items are only trimmed. Each item
  * that produces a new file that exists is replaced in the caller's list by a new UploadFileItem of
  * the same type, and those new files are returned.
  */
@@ -62,6 +63,24 @@
   public static List<File> compressFiles(List<UploadFileItem> files,
       boolean useNative,
       Cancelable cancelable) {
+    return compressFiles(files, useNative, false, cancelable);
+  }
+
+  /**
+   * 压缩日志文件
+   * @param files 需要上传的文件列表
+   * @param useNative 是否使用native压缩算法
+   * @param trimBeforeCompress true cuts the source to its last getFileSize() bytes and zips that
+   *     tail, so the archive stays readable; false zips the whole source and cuts the archive.
+   *     With true the limit counts source bytes, so an archive of incompressible data can be
+   *     slightly larger than it. If the tail cannot be copied, the whole source is zipped.
+   * @param cancelable 是否取消操作
+   * @return 压缩后的临时文件列表
+   */
+  public static List<File> compressFiles(List<UploadFileItem> files,
+      boolean useNative,
+      boolean trimBeforeCompress,
+      Cancelable cancelable) {
     AnrTracer.enter(55548);
 
     // A null list gives null, while an empty list gives an empty result.
@@ -110,21 +129,31 @@
         // app.log.
         newFile = new File(folderPath , srcFileName + ZIP_SUFFIX);
 
+        // trimFile returns srcFile itself when it cuts nothing or the copy fails.
+        File compressSource = trimBeforeCompress
+            ? trimFile(item.getFileSize(), srcFile, false)
+            : srcFile;
+
         if (useNative) {
           boolean result = DataProcessor
-              .compressFile(srcFile.getAbsolutePath(),
+              .compressFile(compressSource.getAbsolutePath(),
                   newFile.getAbsolutePath(), srcFileName);
-          // A failed native compression is only logged. The existence checks in trimFile and below
-          // then decide whether the item is replaced.
+          // A failed native compression is only logged. The existence check below, and the one in
+          // trimFile when the zip is trimmed, then decide whether the item is replaced.
           if (!result && ApmLog.isEnabled()) {
             ApmLog.error("compress by native failed");
             //compress failed.
           }
         } else {
-          zipFile(srcFile, newFile.getAbsolutePath(), srcFileName);
-        }
-
-        {
+          zipFile(compressSource, newFile.getAbsolutePath(), srcFileName);
+        }
+
+        if (compressSource != srcFile) {
+          // The cut copy only feeds the archive, so it is not kept.
+          compressSource.delete();
+        }
+
+        if (!trimBeforeCompress) {
           //处理文件大小
           newFile = trimFile(item.getFileSize(), newFile, true);
         }
